Tag reads carry the raw PC bytes, but the only thing the class reads from them is the EPC length. Anyone who needs to know whether a tag has user memory, whether it carries an extended PC word, or whether its numbering system is ISO with an AFI must take the bytes from getPc() and pick the bits apart by hand. That is easy to get wrong because of byte order and sign extension. Tag reads should answer these questions directly from the stored PC. They should give a clear neutral answer when a reader supplied no PC, and getEpcLen must behave exactly as it does today.

Every constructor stores the protocol control bytes in `pc`. The TagReadRecord source copies `item.getPc()`. The TAGINFO source copies `info.pc`, which may be null. The E710 source re-encodes its 16-bit `data.pc` with `ByteUtils.short2byte(data.pc, true)`. The only consumer inside the class is `getEpcLen`. It builds the word with `ByteUtils.bytes2Short(pc, true)`, masks it with `0xffff` to stop sign extension, and shifts right by 11. The comment's examples (0x3000 gives 6, 0xF800 gives 31) show that the first byte is probably treated as the high byte.

The gap is that the rest of the PC word is thrown away. Under the usual 16-bit PC layout, the bit below the length field (0x0400) is the user-memory indicator and 0x0200 is the XPC indicator. 0x0100 is the numbering-system toggle, and the low byte holds the numbering-system bits, which are an AFI when the toggle is set. A caller that wants any of these has to redo the byte-order and masking work itself.

I would rather do that work once here than in each listener. Otherwise the sign-extension trap the existing comment warns about gets reproduced at every call site.

I plan to pull the word construction into one private helper, `pcWord()`. It returns `bytes2Short(pc, true) & 0xffff` as an int, so every accessor shares the same byte order and masking. `getEpcLen` keeps its null check and simply shifts `pcWord()` by 11, which is the same expression it computes today. On top of the helper come four public accessors: `hasUserMemoryIndicator`, `hasXpcIndicator`, `isIsoNumberingSystem` and `getNumberingSystemBits`. The masks live in named private constants next to the fields, so the bit positions sit in one place. The class header comment also changes, because it currently mentions PC only for the EPC word count.

I considered one method that returns the raw 16-bit word and leaves the bit work to callers. That still pushes the layout knowledge outward. I also considered a small value type for the decoded PC. That would need a new class for a handful of bits, and none of the existing callers ask for it. Named boolean and int accessors fit the getter style the class already has.

Null PC is the main edge case, and today only the TAGINFO path can produce it; the null-info early return also leaves `pc` null. For it, `getEpcLen` keeps returning 0, the three flag methods return false, and `getNumberingSystemBits` returns 0. That matches the existing "missing means 0" convention. Each flag tests `null != pc` before calling `pcWord()`, so no null ever reaches `bytes2Short`. A PC array shorter than two bytes behaves as it does now for `getEpcLen`, whatever `bytes2Short` does with it. I am not adding a guard for that, because it would change what `getEpcLen` reports today. The E710 path always produces two bytes from a short, so all accessors work there in the same way.

Here is a worked example with pc = {0x35, 0xA2}, word 0x35A2. Today only `getEpcLen` gives anything: 0x35A2 >> 11 = 6. With the new accessors, `getEpcLen` still gives 6 and `hasUserMemoryIndicator` is true, since 0x35A2 & 0x0400 = 0x0400. `hasXpcIndicator` is false, since 0x35A2 & 0x0200 = 0. `isIsoNumberingSystem` is true, since 0x35A2 & 0x0100 = 0x0100, and `getNumberingSystemBits` is 0xA2, or 162. For pc = {0xF8, 0x00}, `getEpcLen` stays 31 and all three flags are false. That shows the masking keeps the high length bits from bleeding into the others.

Nothing callers use changes. The constructors, existing getters, field defaults and `getEpcLen` results are all the same, and the additions are new public methods only. A test should check these cases:
- The two example words above.
- A null-PC TAGINFO instance, where the flags are false and the numbering bits are 0.
- An E710-built instance whose short PC has the top bit set (for example 0xF900), to confirm no sign extension. That instance should give a length of 31, the toggle true and the low byte 0.

@@ -2,7 +2,8 @@
  * Holds one tag observation in a common shape, built from either of two SDK read records or from
  * an E710 driver's TagData. Each constructor copies EPC, antenna, count, RSSI, frequency, time,
  * extra data and PC into plain fields. Fields a source does not provide keep their defaults.
- * getEpcLen derives the EPC word count from the stored PC bytes.
+ * getEpcLen derives the EPC word count from the stored PC bytes, and the PC accessors report the
+ * user-memory, XPC and numbering-system bits of the same word.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -24,6 +25,12 @@
     private Date time;
     private int protocolType;
     private byte[] pc = null;
+
+    // Bit masks within the 16-bit PC word, below the five EPC length bits.
+    private static final int PC_UMI_MASK = 0x0400;
+    private static final int PC_XPC_INDICATOR_MASK = 0x0200;
+    private static final int PC_TOGGLE_MASK = 0x0100;
+    private static final int PC_NUMBERING_SYSTEM_MASK = 0x00ff;
 
     /**
      * Set by the TagReadRecord and E710 constructors; the TAGINFO constructor leaves it null.
@@ -64,11 +71,10 @@
             return 0;
         }
 
-        short word = ByteUtils.bytes2Short(pc, true);
-        // The top five bits of the 16-bit PC word give the EPC length in words. Masking first
-        // stops a negative short from sign-extending. For example, word 0x3000 gives 0x3000 >> 11
-        // = 6, and 0xF800 gives 31.
-        return ( word & 0xffff ) >> 11;
+        // The top five bits of the 16-bit PC word give the EPC length in words. pcWord masks
+        // first, which stops a negative short from sign-extending. For example, word 0x3000 gives
+        // 0x3000 >> 11 = 6, and 0xF800 gives 31.
+        return pcWord() >> 11;
     }
 
     public int getFrequency() {
@@ -77,6 +83,44 @@
 
     public byte[] getPc() {
         return pc;
+    }
+
+    /**
+     * True when the user-memory indicator bit of the PC word is set. False when no PC bytes are
+     * present.
+     */
+    public boolean hasUserMemoryIndicator() {
+        return null != pc && (pcWord() & PC_UMI_MASK) != 0;
+    }
+
+    /**
+     * True when the XPC indicator bit of the PC word is set. False when no PC bytes are present.
+     */
+    public boolean hasXpcIndicator() {
+        return null != pc && (pcWord() & PC_XPC_INDICATOR_MASK) != 0;
+    }
+
+    /**
+     * True when the numbering-system toggle bit of the PC word is set, meaning the low byte is an
+     * ISO AFI. False when no PC bytes are present.
+     */
+    public boolean isIsoNumberingSystem() {
+        return null != pc && (pcWord() & PC_TOGGLE_MASK) != 0;
+    }
+
+    /**
+     * Low byte of the PC word; an AFI when isIsoNumberingSystem is true. 0 when no PC bytes are
+     * present.
+     */
+    public int getNumberingSystemBits() {
+        if (null == pc) {
+            return 0;
+        }
+        return pcWord() & PC_NUMBERING_SYSTEM_MASK;
+    }
+
+    private int pcWord() {
+        return ByteUtils.bytes2Short(pc, true) & 0xffff;
     }
 
     public int getReadCount() {
